The updater's background worker is started and then forgotten. Nothing else in the mod can tell whether an update is still being downloaded or staged, and nothing can wait for it to finish. Tests have to poll the status in a loop instead. Because the worker is a daemon thread, closing the game while it is still staging a transaction cuts it off mid-way. The runtime should report whether update work is still in progress and let callers wait for it with a time limit. A normal JVM shutdown should give unfinished update work a short, bounded grace period.

Today `start` builds a `Thread` around an `UpdateCoordinator`, marks it as a daemon, installs an uncaught-exception handler and calls `worker.start()`. The reference lives only in a local variable, so once `start` returns nobody holds the thread. The only trace of the worker that callers can see is the shared `UpdateStatus`. That only tells them which state the worker last wrote, not whether the worker is still alive. A test in the program already works around this by polling `status().state()` up to 100 times until it sees `DISABLED`.

The daemon flag is the second half of the problem. The inline comment says the worker does not keep the JVM alive, and that is intended: a slow download must not stop the player from quitting. The flip side is that when the game exits, the worker is stopped wherever it happens to be. That may be in the middle of writing staged files or launch metadata. The coordinator works through an `ActivationManager`, which is probably transactional enough to survive a torn write, but giving it a few seconds to finish cleanly is much cheaper than relying on recovery at the next boot.

I want two things. The first is a query and a bounded wait on the worker, usable by the mod and by tests. The second is a shutdown hook that uses that wait with a fixed grace period. Both need a lasting reference to the thread, so the runtime gets a `private volatile Thread worker` field. It is written once, right after `worker.start()` succeeds. I assign it after `start()` rather than before. That way, any non-null value seen by a reader is a thread that has really been started, so `isAlive()` on it means what it says. The cost is a window of a few instructions in which a concurrent caller sees null and concludes no work is pending. `start` runs at boot from the core plugin, long before anything could sensibly ask, so I accept that.

I considered making the worker non-daemon instead. That would protect transactions completely, but it would also let a stuck download keep the JVM running indefinitely after the player closes the window. That is worse than a torn transaction. A shutdown hook that joins the worker for a bounded time keeps the daemon behaviour for the unbounded case and still covers the common case of a transaction that is nearly done. Interrupting the worker from the hook is not an option either. I do not know how `UpdateCoordinator` reacts to interruption, and it might abandon exactly the write I am trying to protect.

The public surface is `isUpdateRunning()` and `awaitUpdate(long timeout, TimeUnit unit)`. The first returns whether a worker exists and is alive. The second joins the worker for the given time and returns true when no update work remains afterwards. It throws `InterruptedException` like every standard blocking wait, so callers keep control over interruption. A missing worker counts as "nothing pending". That covers `start` never having been called, the `WAITING` and `ROLLED_BACK` early returns, and the path where recovery threw. In none of those cases will a worker ever run, so returning true is the honest answer and callers do not need to tell those cases apart.

One edge needs care. `Thread.join(0)` waits forever, so a caller passing zero, or a sub-millisecond duration that `toMillis` rounds to 0, would block without limit. I only join when the converted millisecond count is positive. Otherwise I just report `!isAlive()`, which makes `awaitUpdate(0, TimeUnit.SECONDS)` a non-blocking check. For example, with a worker still downloading, `awaitUpdate(0, TimeUnit.SECONDS)` returns false at once. With the same worker and `awaitUpdate(5, TimeUnit.SECONDS)`, the call returns true as soon as the worker ends if that happens within five seconds, and false after five seconds otherwise.

The shutdown hook is registered only on the path that actually starts a worker, right after the field is set. Early-return paths leave no hook behind. The hook body calls `awaitUpdate` with a grace period held in a new constant, `SHUTDOWN_GRACE_SECONDS`, set to 10. If the worker is already finished, the join returns immediately and shutdown is not delayed at all. If the worker is still going, shutdown waits for at most ten seconds. If it then still has not finished, the hook logs a warning and returns, and the JVM goes on to stop the daemon as it does today. If the hook thread itself is interrupted, it restores the interrupt flag and returns without waiting further.

`Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. That cannot really happen during a boot-time `start`, but the call sits after `worker.start()`. An exception escaping there would escape `start` itself and into the core plugin. So I catch it and do nothing: a JVM that is already exiting will not run new hooks, and the situation is then the same as today. A `SecurityException` from a security manager is not something this mod's environment is expected to have, and I leave it alone.

Daemon threads keep running while shutdown hooks run, so joining the worker from the hook does give it real time to finish. That holds whether the JVM exits through `System.exit` or because the last non-daemon thread ended. The hook's warning may be lost if log4j's own shutdown hook stops the logging system first, since hook order is unspecified. That only affects the diagnostic message, not the wait itself.

Some comments become inaccurate and need fixing. The class header currently describes recovery, the worker start and `markHealthy`, but says nothing about the worker's lifetime. I add a sentence saying the runtime keeps the started worker so callers can query it and wait on it, and that a normal shutdown waits a bounded time for it. The daemon comment stays true in that the worker still cannot keep the JVM alive on its own. I extend it to mention the bounded shutdown wait, so nobody reads it as "the worker is simply killed on exit".

The local variable in `start` keeps the name `worker` and the field is written through `this.worker`. The uncaught-exception handler lambda refers only to `thread`, `throwable`, `status` and `LOGGER`, so the shadowing cannot confuse it. Nothing about `markHealthy`, `status()` or `paths()` changes, and every existing caller compiles as before. The only import to add is `java.util.concurrent.TimeUnit`, which sorts before the existing `atomic.AtomicBoolean` import.

Behaviour callers can notice is limited to the two new methods and the shutdown delay. Before, a game closed during an update exited at once. Now it may take up to ten extra seconds when a transaction is still in flight, and none when the worker is idle or was never started. That trade is the point of the change, and the constant keeps it easy to tune.

A test should pin down three things. Before any worker exists, `isUpdateRunning()` is false and `awaitUpdate(0, TimeUnit.SECONDS)` is true. After `start` in the mod test's disabled setup, `awaitUpdate` with a generous timeout returns true and the state is `DISABLED` afterwards, which replaces the 100-iteration polling loop. A zero timeout must return without blocking even while the worker is alive. Because the runtime is a JVM-wide singleton and `start` runs only once, these assertions have to share one startup and respect the order tests run in.

@@ -4,6 +4,8 @@
  * rollback. Recovery uses the running Cleanroom version and finishes before any API contact, and
  * if it throws, no update thread starts. markHealthy later reports the activation id recorded by
  * start to the same ActivationManager, and status exposes the UpdateStatus shared with the worker.
+ * The started worker is kept so callers can ask whether update work is still running or wait for
+ * it with a time limit, and a normal JVM shutdown waits a bounded time for it to finish.
  */
 package cc.nptr.cleanroomupdater.runtime;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,12 +26,16 @@
 public final class UpdaterRuntime {
     public static final UpdaterRuntime INSTANCE = new UpdaterRuntime();
     private static final Logger LOGGER = LogManager.getLogger("Cleanroom Updater");
+    // Upper bound a JVM shutdown waits for an unfinished update before the daemon worker is cut off.
+    private static final long SHUTDOWN_GRACE_SECONDS = 10L;
 
     private final AtomicBoolean started = new AtomicBoolean();
     private final UpdateStatus status = new UpdateStatus();
     private volatile UpdaterPaths paths;
     private volatile ActivationManager activation;
     private volatile String activationId;
+    // Set only after the worker has been started, so a non-null value is always a started thread.
+    private volatile Thread worker;
 
     private UpdaterRuntime() {
     }
@@ -81,7 +88,8 @@
         Thread worker = new Thread(
                 new UpdateCoordinator(paths, arguments, activation, status, LOGGER),
                 "Cleanroom Updater");
-        // As a daemon thread, the worker does not keep the JVM alive.
+        // As a daemon thread, the worker does not keep the JVM alive. A normal shutdown still waits
+        // up to SHUTDOWN_GRACE_SECONDS for it so a transaction in progress can finish writing.
         worker.setDaemon(true);
         // run already catches Exception, so this handler records throwables that still escape,
         // such as Errors, as FAILED.
@@ -90,6 +98,8 @@
             LOGGER.error("Uncaught updater failure", throwable);
         });
         worker.start();
+        this.worker = worker;
+        registerShutdownWait();
     }
 
     public void markHealthy() {
@@ -106,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns true while a started update worker is still alive. It is false when start was never
+     * called, when recovery stopped the update, or once the worker has ended.
+     */
+    public boolean isUpdateRunning() {
+        Thread current = worker;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Waits up to the given time for the update worker to end and returns true when no update work
+     * remains. A timeout of zero or less does not block. When no worker was started, the result is
+     * true at once.
+     */
+    public boolean awaitUpdate(long timeout, TimeUnit unit) throws InterruptedException {
+        Thread current = worker;
+        if (current == null) {
+            return true;
+        }
+        long millis = unit.toMillis(timeout);
+        // Thread.join(0) would wait forever, so only a positive bound is passed on.
+        if (millis > 0L) {
+            current.join(millis);
+        }
+        return !current.isAlive();
+    }
+
     public UpdateStatus status() {
         return status;
     }
@@ -116,4 +153,25 @@
     public UpdaterPaths paths() {
         return paths;
     }
+
+    private void registerShutdownWait() {
+        Thread hook = new Thread(this::awaitOnShutdown, "Cleanroom Updater Shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException exception) {
+            // The JVM is already shutting down and accepts no more hooks; the worker is cut off as
+            // any daemon thread would be.
+        }
+    }
+
+    private void awaitOnShutdown() {
+        try {
+            if (!awaitUpdate(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("Cleanroom Updater is still working after {} seconds; exiting without waiting further",
+                        SHUTDOWN_GRACE_SECONDS);
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
